Cached cloud storage tokens, both device and personal, are handed out until the very second they expire. A download that starts with a token that has a few seconds left can lose its authorisation midway. Callers should be able to choose, in seconds, how long before expiry a cached token gets replaced, with one setting covering both kinds. Without that setting, behaviour must stay as it is today. A negative value should be rejected. If an early replacement cannot be fetched, the caller should still get the cached token as long as it has not expired.

Both getters end in the same decision. If the current second has reached the cached token's expire time, they fetch a new one; otherwise they return the cached one. There is no middle ground, so a token with one second left is treated exactly like a token with an hour left. That is correct as a statement about validity at the moment of the call, but it says nothing about whether the token is still useful to the caller a moment later.

The token is not consumed at the moment it is returned. LoadRunnable keeps the shared instance and calls both getters without arguments, and it probably uses the token for a transfer that runs for some time. A token that is valid when handed out can therefore lapse while the work is still going on. The cause is that the getters know the expire time but have no way of being told how much remaining life the caller needs.

The need is for a lead time, and the open question is where it should live. I could pass it as an argument to each getter, but then every caller has to repeat it, and two callers with different values would pull the same shared cache in different directions. A single value on the shared instance suits a class whose cached tokens are already static. It also lets the existing calls in LoadRunnable compile and behave as before.

I also prefer a setting over a fixed constant. The right margin depends on how long transfers run and how long the server lets tokens live, and neither is known here. A constant that is larger than the token lifetime would quietly turn the cache off for everyone. With a default of 0, nobody gets a different result until they ask for one, and whoever picks a number can weigh it against the lifetimes they actually see.

Take an expire time of 1000 and a lead time of 60. At second 950 the present condition asks whether 950 is at least 1000, which is false, so the cached token goes out with 50 seconds left. Under the new lines the first condition is still false, but 1000 minus 950 is 50, which is within 60, so a fresh token is fetched. At second 939 the difference is 61, and the cached token is returned without a request.

With the default of 0, the new branch can never be taken. It is only reached when the current second is below the expire time, so the difference is at least 1, and 1 is not within 0. At second 999 the cached token is returned, and at second 1000 the first condition catches it, both exactly as now. That is the property I care most about, because it keeps the present callers unaffected.

An early fetch has one important difference from a fetch after expiry: there is still something usable in hand. If the network is down for a moment and the getter simply let TokenFaileException through, setting a lead time would make callers fail in cases where they succeed today. So a failure inside the window falls back to the cached token. A failure after expiry keeps throwing, because the branch for an expired token is untouched.

The fallback has a trap of its own. A failing request can take a while, and a token with two seconds left at the start may be dead when the exception arrives. Returning it then would hand out a token that the present code would never return. So I read the clock again at that point and rethrow the original exception if the expire time has been reached. With expiry at 1000, a failure at second 998 gives the cached token, and a failure at second 1003 gives the exception.

The fallback relies on the fetch leaving the cached field alone when it throws. The two fetch helpers probably assign the field only once they have a token, and that is worth checking before relying on it. I catch only TokenFaileException, since that is the failure the fetch declares. Anything else points to a different kind of problem and should stay visible to the caller instead of being hidden behind an old token.

The two getters hold different locks, so neither lock can guard a value they share. Making the field volatile is enough, because it is a single number that is written whole and read once per decision. I compare the remaining seconds with the lead time instead of adding the lead time to the current second, so a very large setting cannot overflow the sum. A negative setting has no sensible meaning, so it is rejected with IllegalArgumentException and the old value stays.

One limitation remains, and it belongs in the documentation of the setting. If the lead time is as long as the lifetime of a new token, every token is inside the window from the start and each call makes a request. I could clamp the value, but I would need the token's issue time for that, and guessing it seems worse than stating the rule. The descriptions of the cache logic also need to mention the lead time, since they currently speak only of expiry.

Tests should pin the edges for both kinds. With a lead time of 60, a token with 61 seconds left is returned from the cache, and one with 60 left is replaced. With no setting, a token with 1 second left is still returned. A failed early fetch returns the cached token, the same failure on an expired token throws, and a failure that outlasts the token throws as well. A value of -1 is refused. Because the setting is static, each test has to put it back to 0.

@@ -2,7 +2,9 @@
  * Supplies cached cloud storage tokens of two kinds, device and personal, fetching a new one from
  * VelravikCloud only when needed. For each kind the getter checks, under that kind's lock, whether
  * the session's user differs from the cached user id. It also checks whether the cached token's
- * expire time has passed. If neither is true, it returns the cached token. The fetch helpers throw
+ * expire time has passed, or is no further away than the refresh-ahead time, which is 0 unless a
+ * caller sets it. If none of these is true, it returns the cached token. When an early fetch fails,
+ * the cached token is still returned as long as it has not expired. The fetch helpers throw
  * TokenFaileException on a network error, a server error code or an empty token list. They cache
  * only the first token returned.
  */
@@ -35,6 +37,11 @@
     private static String cacheUserCloudUserID;//个人云存储token缓存的用户id
     private static UserCloudToken cacheDeviceCloudToken;//缓存的设备云存储token
     private static UserCloudToken cacheUserCloudToken;//缓存的个人云存储token
+    /**
+     * How many seconds before its expire time a cached token is already replaced. Both token kinds
+     * share this value but use different locks, so it is volatile instead of guarded by either.
+     */
+    private static volatile long refreshAheadSeconds = 0;//提前刷新token的秒数
 
     //懒汉式单例
     private VelravikCloudToken() {
@@ -53,7 +60,24 @@
     }
 
     /**
-     * 缓存逻辑是先判断是否登陆到不同账户，判断是否已经过期，未过期返回缓存，过期则获取一条新的
+     * 设置提前刷新token的秒数，对设备和个人两种token都有效，默认为0，即过期后才获取新的
+     * <p>
+     * Useful for callers whose transfers run for a while after they get the token. If an early
+     * fetch fails, the cached token is still returned until it really expires. Keep the value below
+     * the lifetime of the tokens the server hands out, otherwise every call fetches a new one.
+     *
+     * @param seconds 提前的秒数，不能为负数
+     */
+    public void setRefreshAheadSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("提前刷新的秒数不能为负数: " + seconds);
+        }
+        refreshAheadSeconds = seconds;
+    }
+
+    /**
+     * 缓存逻辑是先判断是否登陆到不同账户，判断是否已经过期，未过期返回缓存，过期则获取一条新的，
+     * 如果设置了提前刷新的秒数，即将过期时也会获取一条新的
      *
      * @return token的正文
      */
@@ -85,6 +109,14 @@
                 if (serverTime >= cacheDeviceCloudToken.getCloudExpireTime()) {
                     //token过期
                     return doUserDeviceCloudToken(session);
+                } else if (isAboutToExpire(cacheDeviceCloudToken, serverTime)) {
+                    //即将过期,提前获取新的token
+                    try {
+                        return doUserDeviceCloudToken(session);
+                    } catch (TokenFaileException e) {
+                        //提前获取失败,缓存的token未过期则继续使用
+                        return keepIfNotExpired(cacheDeviceCloudToken, e);
+                    }
                 } else {
                     //没有过期
                     return cacheDeviceCloudToken;
@@ -148,6 +180,14 @@
                 if (serverTime >= cacheUserCloudToken.getCloudExpireTime()) {
                     //token过期
                     return doUserCloudToken(session);
+                } else if (isAboutToExpire(cacheUserCloudToken, serverTime)) {
+                    //即将过期,提前获取新的token
+                    try {
+                        return doUserCloudToken(session);
+                    } catch (TokenFaileException e) {
+                        //提前获取失败,缓存的token未过期则继续使用
+                        return keepIfNotExpired(cacheUserCloudToken, e);
+                    }
                 } else {
                     //没有过期
                     return cacheUserCloudToken;
@@ -155,6 +195,30 @@
             }
             return doUserCloudToken(session);
         }
+    }
+
+    /**
+     * Tells whether a token that has not expired yet is close enough to its expire time to be
+     * replaced early. With a refresh-ahead time of 0 this is never the case, since such a token has
+     * at least one second left.
+     */
+    private boolean isAboutToExpire(UserCloudToken token, long serverTime) {
+        // Comparing the remaining seconds avoids an overflow with very large settings.
+        return token.getCloudExpireTime() - serverTime <= refreshAheadSeconds;
+    }
+
+    /**
+     * Decides what a failed early fetch means for the caller: the cached token if it is still
+     * valid, otherwise the failure itself.
+     */
+    private UserCloudToken keepIfNotExpired(UserCloudToken token, TokenFaileException failure)
+            throws TokenFaileException {
+        // The failed request may have taken a while, so the clock is read again here.
+        long now = System.currentTimeMillis() / 1000;
+        if (now >= token.getCloudExpireTime()) {
+            throw failure;
+        }
+        return token;
     }
 
     private UserCloudToken doUserCloudToken(Session session) throws TokenFaileException {
